A mesh node position report is only a bag of numbers today. Screens and ride code that want to know how far apart two nodes are, or how fuzzy a position with reduced precision bits really is, must each work it out themselves, or fall back on a bare "precision below 32" check that only says "approximate". The position should answer these questions itself. It should say whether it is exact, give the great-circle distance in metres to another position, and give the approximate uncertainty in metres that its precision bits imply. Equality, hashing and text output stay exactly as they are.

The class holds latitude, longitude, altitude, satellites in view, precision bits and a receive time as public final fields. Apart from the constructor, it only has equals, hashCode and toString. The one piece of meaning that callers pull out of it is the precision check: the ride code builds a pin with an "approximate" flag from precisionBits < 32. The number 32 therefore means a full-precision report, but nothing in the class says so. Nothing in the class turns a lower bit count into something a person or a map can use, such as a radius.

Distance is the other gap. Any feature that compares two nodes would need spherical maths, for example a proximity hint or a circle showing that the reported point could be off by some amount. Putting that maths in UI code means each screen carries its own copy. It belongs next to the coordinates it operates on.

I plan three instance methods: isExact, distanceToM and precisionRadiusM. I also add a small static haversine helper and a few constants. FULL_PRECISION_BITS is public and equal to 32, so callers can eventually replace the literal. isExact returns precisionBits >= FULL_PRECISION_BITS, which is exactly the negation of the existing caller's test. The field keeps its name and type, so every current access compiles and reads the same value. Equals, hashCode and toString are left alone. I add no fields, so the set of compared and hashed values does not change.

For the distance I use the haversine form of the great-circle distance with a mean earth radius of 6 371 008.8 m. The alternative is the spherical law of cosines. It loses precision badly for points a few metres apart, and nearby nodes are the common case in a mesh. I clamp the haversine term to at most 1.0 before the square root and arcsine, so rounding on near-antipodal points cannot produce NaN. A null argument throws a NullPointerException, as a field access on null would anyway. NaN coordinates produce NaN, which seems right for "unknown".

The precision radius needs a model of what the bits mean. I take the coordinates to travel as 32-bit integers in units of 1e-7 degrees, with precisionBits being how many leading bits survive. That is probably how the reports are produced, and it fits 32 meaning "nothing dropped". The grid cell left after truncation is 2^(32 − precisionBits) units on a side. I build it with Math.scalb rather than a shift, so a large exponent cannot overflow an int. The cell is cellDegrees times metres-per-degree tall, and the same times the cosine of the latitude wide. I don't know whether senders report the corner or the centre of the cell. Both the reported point and the true one lie inside it, though, so the full diagonal (Math.hypot of height and width) is a safe upper bound either way. I cap the result at half the earth's circumference, because very coarse cells make the flat approximation meaningless past that.

Edge cases follow from the branches. precisionBits of 32 or more gives 0.0. Zero or negative bits means no coordinate bits survived, so I return positive infinity rather than an invented large number. A NaN latitude makes the cosine NaN, and the result is NaN, because Math.min passes NaN through. At the poles the cosine tends to zero, so the width term vanishes and the cell height alone bounds the error.

Two worked examples. The first is a report at latitude 60 with precisionBits 13. Today the caller only learns "approximate". With the new method, 19 bits are dropped and 2^19 × 1e-7 is 0.0524288 degrees. Multiplied by about 111 195 m per degree, that is roughly 5 830 m of height. The width is half that, about 2 915 m, because cos 60° is 0.5. The diagonal comes to roughly 6 518 m. The second example is the distance from (0, 0) to (0, 1). The longitude difference is 0.0174533 rad, the haversine term is about 7.615e-5, and the result is close to 111 195 m, one degree of arc.

No other part of the program has to change for this to land. Callers can adopt the methods later. The header comment keeps its description of the fields and gains a paragraph describing the helpers. The precisionBits field gets a short doc comment stating the meaning of 32, because that meaning now drives logic inside the class. The equals and hashCode comments remain true, since those methods are unchanged.

Tests should pin down several points. isExact is true at 32 and false at 31. precisionRadiusM is 0.0 at 32, infinite at 0, and matches the 13-bit, latitude-60 example within a metre. The radius at 31 bits is tiny but positive. distanceToM of a position to itself is exactly 0.0. It is symmetric, gives about 111 195 m for one degree along the equator, and gives about π × R for antipodal points without returning NaN. Equality and hash values of existing positions must not move.

@@ -1,6 +1,10 @@
 /*
  * Immutable position report for a mesh node: coordinates, altitude in metres, satellites in view,
  * precision bits and the time it was received. Equality and hashing cover all six fields.
+ *
+ * The report can also answer simple spatial questions: whether it is exact, how far it lies from
+ * another report along the earth's surface, and roughly how far its coordinates may be from the
+ * node's true location given the precision bits it was shared with.
  */
 package app.bluetooth;
 
@@ -10,8 +14,18 @@
     public final double longitude;
     public final int altitudeM;
     public final int satsInView;
+    /** Leading bits of each 32-bit coordinate that the node chose to share; 32 means full precision. */
     public final int precisionBits;
     public final long receivedMs;
+
+    /** Precision bits of a report that kept every bit of its coordinates. */
+    public static final int FULL_PRECISION_BITS = 32;
+
+    // Coordinates travel as whole multiples of 1e-7 degrees; reduced precision drops the low bits of
+    // that integer.
+    private static final double COORDINATE_UNIT_DEGREES = 1e-7;
+    private static final double EARTH_RADIUS_M = 6_371_008.8;
+    private static final double METRES_PER_DEGREE = EARTH_RADIUS_M * Math.PI / 180.0;
 
     public MeshNodePosition(
             double latitude,
@@ -27,6 +41,42 @@
         this.satsInView = satsInView;
         this.precisionBits = precisionBits;
         this.receivedMs = receivedMs;
+    }
+
+    /** True when the coordinates were shared at full precision. */
+    public final boolean isExact() {
+        return this.precisionBits >= FULL_PRECISION_BITS;
+    }
+
+    /** Great-circle distance in metres between this position and another one. */
+    public final double distanceToM(MeshNodePosition other) {
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double dLon = Math.toRadians(other.longitude - this.longitude);
+        final double h = haversine(lat2 - lat1) + Math.cos(lat1) * Math.cos(lat2) * haversine(dLon);
+
+        // Clamp so rounding on near-antipodal points cannot push asin out of its domain.
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Approximate worst-case distance in metres between the reported coordinates and the true ones,
+     * given how many precision bits survived. Zero for a full-precision report, infinite when no
+     * bits survived.
+     */
+    public final double precisionRadiusM() {
+        if (this.precisionBits >= FULL_PRECISION_BITS)
+            return 0.0;
+
+        if (this.precisionBits <= 0)
+            return Double.POSITIVE_INFINITY;
+
+        // Both the reported and the true point lie in the truncated grid cell, so its diagonal bounds
+        // the error wherever in the cell the sender placed the point.
+        final double cellDegrees = Math.scalb(COORDINATE_UNIT_DEGREES, FULL_PRECISION_BITS - this.precisionBits);
+        final double cellHeightM = cellDegrees * METRES_PER_DEGREE;
+        final double cellWidthM = cellHeightM * Math.abs(Math.cos(Math.toRadians(this.latitude)));
+        return Math.min(Math.hypot(cellHeightM, cellWidthM), Math.PI * EARTH_RADIUS_M);
     }
 
     @Override
@@ -79,4 +129,9 @@
                ", altitudeM=" + this.altitudeM + ", satsInView=" + this.satsInView +
                ", precisionBits=" + this.precisionBits + ", receivedMs=" + this.receivedMs + ")";
     }
+
+    private static double haversine(double angleRad) {
+        final double s = Math.sin(angleRad / 2.0);
+        return s * s;
+    }
 }
